Submitting a sales order can create the same order twice. Nothing stops a second submit while the first order is still fetching its token or being posted: the pages are validated again, the order being sent is rebuilt, and a second token fetch and create call go out. The flow also has no clear end when the token fetch fails without a usable token. A submit made while an order is in flight should be refused with a short message. Every way the flow ends should remove the loading dialog and allow the next submit.

Today onSubmitClick is a straight path. When isSubmitted is true and all four pages exist, it runs the header, project detail, discount and item validations. It builds a fresh SalesOrderFinal into mFinalModel, fills the "0" defaults and calls runCSRFTOKENService. That method shows the loading dialog and sends the token fetch. The order itself is posted later from that request's callbacks: deliverResponse always calls executeCreateOrderAPI, and parseNetworkError calls it when setCSRFTOKEN finds a token in the error headers. No state records that an order is on its way, so the fragment cannot tell a first submit from a repeated one.

That gap has a concrete effect. Take two submits in quick succession on a fully valid form. With the present lines both pass validation and both rebuild mFinalModel. Both call runCSRFTOKENService, so two token fetches go out, and each one, once answered, calls executeCreateOrderAPI. The server receives two create calls with the same payload and most likely returns two sales documents, and the user sees two success dialogs. Because mFinalModel is a single field read only when the create call is built, a repeated submit also replaces the object the first flight is about to send.

The second weakness is how the flow ends. The create call's deliverResponse and deliverError remove the progress dialog. The token fetch has no such ending of its own. If it fails and the headers carry no usable token, for example a failed fetch whose X-CSRF-TOKEN header reads "Required", setCSRFTOKEN returns false and no create call follows. Whatever happens next is up to the EverestErrorListener built with this fragment and 94. That listener probably handles the dialog, but nothing in this fragment ends the submission. Once the fragment starts tracking an in-flight order, this path is exactly where the flag would stay set forever unless I end it explicitly.

So I want one piece of state, a private boolean mIsOrderSubmitting. It becomes true right before runCSRFTOKENService is called from onSubmitClick, inside the block that has already checked mFinalModel. It becomes false on every path that ends the flow. At the top of onSubmitClick, a submit with isSubmitted true while the flag is set shows a toast and returns before any validation or model building. In the double submit example, the first tap proceeds as before and the second only shows "Sales order is already being submitted", so one token fetch, one create call and at most one sales document result.

I considered putting the guard inside runCSRFTOKENService. But the check has to happen before mFinalModel is rebuilt, and that happens in onSubmitClick. runCSRFTOKENService is also public and only concerns the token. Setting the flag in onSubmitClick right before the call, and checking it at the top of that method, protects both the network calls and the model. A submit with isSubmitted false does nothing today and skips the guard, so it behaves the same.

The paths that end the flow are these. With no network, runCSRFTOKENService only shows the "Network not available" toast. Nothing was sent, so the flag is cleared right there; the dialog was never shown, so there is nothing to remove. When the create call answers, deliverResponse and deliverError now end the submission instead of only removing the dialog. If building or queueing the create request throws, the existing catch in executeCreateOrderAPI also ends it. Without that, a rare exception there would lock the screen out of submitting.

The token fetch error path needs care, because parseNetworkError and deliverError run at different times. parseNetworkError runs first and may already post the order. In that case the create call's callbacks own the ending, and the token request's own error delivery must not clear the flag early. Otherwise a third tap could slip in while the create call is still running. The anonymous GsonXmlObjectRequest therefore gets a volatile boolean, mOrderPostedFromError, set in parseNetworkError right before executeCreateOrderAPI. I also add a deliverError override that calls super.deliverError first, so the error listener still sees every error as it does now. It ends the submission only when that boolean is false. The field is volatile because parseNetworkError runs on the network dispatcher thread and deliverError runs on the main thread.

Threading is also why the ending goes through one helper, finishOrderSubmission, which posts its work with mEverestBaseActivity.runOnUiThread. executeCreateOrderAPI can already be called from parseNetworkError on the network thread, so its catch block can run off the main thread. Removing a dialog from a background thread is not safe, and the flag should have a single owning thread. runOnUiThread runs the work at once when already on the main thread, so the main-thread callbacks see no delay. Every write that clears the flag then happens on the main thread, as does the write in onSubmitClick.

A second example shows the new ending on the error path. Suppose the token fetch fails and X-CSRF-TOKEN reads "Required". Today setCSRFTOKEN returns false, parseNetworkError passes the error on, the listener receives it, and this fragment does nothing more. With the change, mOrderPostedFromError stays false, and after super.deliverError the helper clears the flag and removes the dialog. The next submit works normally. If the same failure carries a real token instead, the order is posted from parseNetworkError as now, and only the create call's callbacks clear the flag.

The token fetch's success path stays as it is. deliverResponse still reads the token from the raw response and calls executeCreateOrderAPI whether or not a token was found. The create call's callbacks then end the submission in both cases, so no ending is needed there. Posting with an empty token is existing behaviour, and changing it would be a different task.

Some comments turn false and need fixing. The note above runCSRFTOKENService says the dialog is removed by executeCreateOrderAPI's callbacks; it now has to mention the token-error ending and the no-network reset. In the create call's deliverResponse, the comment saying that with neither an error message nor a sales document only the dialog is removed now means the submission is ended. The deliverError comment should likewise say the submission ends after the parent delivery. The comment over runCSRFTOKENService in onSubmitClick should say the order is marked as in flight.

On the success path, showSalesOrderDialog and CreateSoConstants.clearSOcache stay where they are. The flag is cleared at the start of that callback, together with the dialog removal the line already did. So if the success dialog throws and the exception is caught, the screen is still free again. The order of the visible steps does not change: dialog removed first, then the error dialog, or the service restart, success dialog and cache clearing.

Callers are not affected. The dashboard activity creates the fragment with no arguments and reads getSourceOfSupply and getSalesOrderType. The header fragment resets the static pagerCounter. The dashboard fragment replaces itself with a new instance. None of these names change, and the flag is a private instance field, so a freshly created fragment always starts out free to submit.

A test should pin these points down. A second onSubmitClick(true) while a submission is in flight sends no new token request and leaves mFinalModel as the same object. A token fetch error without a usable token lets the next submit through. A token fetch error that does carry a token keeps later submits blocked until the create call answers. Success and error from the create call both release the guard, and no network releases it immediately. With a stubbed RequestManager and Robolectric, the number of queued requests after two quick submits should be one.

@@ -89,6 +89,12 @@
      * X-CSRF-TOKEN header of the create call; empty until a usable token arrives.
      */
     String XCSFR_TOKEN = "";
+    /**
+     * True from the moment a validated order starts its token fetch until the create call, or a
+     * token fetch that ends without a usable token, has finished. While it is set a second submit
+     * cannot start another order or replace mFinalModel. Only written on the main thread.
+     */
+    private boolean mIsOrderSubmitting = false;
 
     /**
      * Holds copies of the header page's selections taken on every page change, so the getters at
@@ -198,6 +204,12 @@
 
     @Override
     public void onSubmitClick(Boolean isSubmitted) {
+        // A submit while an earlier order is still on its way is refused with a toast, before any
+        // page is validated or mFinalModel is rebuilt, so one order cannot be created twice.
+        if (isSubmitted && mIsOrderSubmitting) {
+            Toast.makeText(getActivity(), "Sales order is already being submitted", Toast.LENGTH_LONG).show();
+            return;
+        }
         SalesOrderModel model = new SalesOrderModel();
         // Nothing happens unless submit is true and all four pages exist; the validations then run
         // in order and stop at the first one that fails, so later pages are not checked.
@@ -242,8 +254,10 @@
                         }
                     }
                     Log.e("KKP", "" + mFinalModel.getComptBrand());
-                    // Only starts the token fetch; the order itself is posted from that request's
-                    // callbacks once a token is known.
+                    // Marks the order as in flight, then only starts the token fetch; the order
+                    // itself is posted from that request's callbacks once a token is known, and
+                    // every way the fetch or the create call ends clears the mark again.
+                    mIsOrderSubmitting = true;
                     runCSRFTOKENService();
                 }
             }
@@ -364,8 +378,9 @@
     }
 
     /**
-     * Without a network it only shows a toast. Otherwise it shows the loading dialog, which
-     * executeCreateOrderAPI's callbacks remove.
+     * Without a network it only shows a toast and ends the submission. Otherwise it shows the
+     * loading dialog, which finishOrderSubmission removes once executeCreateOrderAPI's callbacks
+     * run, or once the token fetch has failed without a usable token.
      */
     public void runCSRFTOKENService() {
         if (ConnectivityUtils.isNetworkEnabled(getActivity())) {
@@ -373,6 +388,10 @@
             // The request is sent with no body; its job is only to return a token in the response
             // headers.
             GsonXmlObjectRequest request = new GsonXmlObjectRequest(IWebServices.CREATE_SALES_ORDER_TOKEN, null, new EverestErrorListener(this, 94)) {
+                // Set on the network thread when a failed fetch still carried a token and the
+                // order was posted from parseNetworkError; read when the error is delivered.
+                private volatile boolean mOrderPostedFromError = false;
+
                 @Override
                 protected void deliverResponse(Object response) {
                     // The parsed object is ignored; the token is read from the raw response kept
@@ -386,9 +405,21 @@
                     // A failed fetch can still carry a token header; when one is found the order
                     // is posted anyway, and the error is still passed on to the error listener.
                     if (setCSRFTOKEN(volleyError)) {
+                        mOrderPostedFromError = true;
                         executeCreateOrderAPI();
                     }
                     return super.parseNetworkError(volleyError);
+                }
+
+                @Override
+                public void deliverError(VolleyError error) {
+                    super.deliverError(error);
+                    // Without a token no create call follows, so nothing else would end the
+                    // submission: the dialog is removed here and a new submit is allowed. When
+                    // the order was posted anyway, the create call's callbacks end it instead.
+                    if (!mOrderPostedFromError) {
+                        finishOrderSubmission();
+                    }
                 }
 
                 @Override
@@ -407,6 +438,8 @@
             RequestManager.addRequest(request);
         } else {
             Toast.makeText(getActivity(), "Network not available", Toast.LENGTH_LONG).show();
+            // Nothing was sent, so the submission ends here and the user may submit again.
+            mIsOrderSubmitting = false;
         }
     }
 
@@ -459,9 +492,9 @@
                 @Override
                 protected void deliverResponse(SalesOrderXmlResponse mResponse) {
                     Log.e("KKP", "" + (mResponse != null ? mResponse.getPayload() : null));
-                    mEverestBaseActivity.removeProgressDialog();
+                    finishOrderSubmission();
                     // A server error message takes priority over a sales document number; if the
-                    // response has neither, only the loading dialog is removed.
+                    // response has neither, only the submission is ended and the dialog removed.
                     if (mResponse != null && !StringUtils.isNullOrEmpty(mResponse.getO_error_msg())) {
                         String errorMessage = mResponse.getO_error_msg();
                         ((DashboardActivity) getActivity()).showSalesOrderErrorDialog(errorMessage, getActivity());
@@ -489,10 +522,11 @@
 
                 @Override
                 public void deliverError(VolleyError error) {
-                    // The parent error delivery runs first, then the dialog is removed and the
-                    // server's XML error message is logged and shown as a toast.
+                    // The parent error delivery runs first, then the submission ends with the
+                    // dialog removed, and the server's XML error message is logged and shown as a
+                    // toast.
                     super.deliverError(error);
-                    mEverestBaseActivity.removeProgressDialog();
+                    finishOrderSubmission();
                     Log.d("Log----Error", mEverestBaseActivity.getXmlErrorResponseMessage(error));
                     ToastUtils.showToast(getActivity(), mEverestBaseActivity.getXmlErrorResponseMessage(error));
                 }
@@ -511,7 +545,23 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // The create call never went out, so no callback would end the submission.
+            finishOrderSubmission();
+        }
+    }
+
+    /**
+     * Ends the current order submission: removes the loading dialog and allows the next submit.
+     * It may be reached from the network thread, so the work is always done on the main thread.
+     */
+    private void finishOrderSubmission() {
+        mEverestBaseActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mIsOrderSubmitting = false;
+                mEverestBaseActivity.removeProgressDialog();
+            }
+        });
     }
 
     public void selectPage(int pageIndex) {
